The my-functions test taps the first function off, saves, and then asks the server only about that first function. A save that also cleared, switched on or dropped any other function would still pass, so the test does not show that the saved selection is what the user chose. It should check that the whole stored selection matches, with only the tapped function changed.

The test is meant to show that a saved selection is read back, but it reads one flag of it. The helper `selected(int place)` fetches the function list and returns `is_selected` for a single place, and the test only ever passes 0. Before the tap it expects true there, and after the save it waits for false and asserts false. Nothing is said about the other functions, although the save button stands for the whole choice on the page.

Suppose the server holds true, true, false, false, false, false before the tap. A correct save leaves false, true, false, false, false, false. A faulty page that sends an empty selection leaves six times false. Under the present lines both outcomes pass, because place 0 reads false in each. With the whole list compared, the first outcome equals the expected list and passes, while the second differs at the second place and fails. A reply that came back with fewer functions would also differ, since list equality covers the length, whereas today it passes as long as place 0 exists and is off.

I want the helper to return every flag from one reply, in the server's order. Calling the present helper once per place would send a separate request for each function, and a save landing between two of them could give a mixture that the server never held. It would also need a fixed count in the test. Taking the flags from a single reply avoids both. The expected list is best built from what the server says before the tap, with only place 0 set to false, rather than from written-out values, because which of the other functions start as chosen is the server's business and not something this test should fix.

The wait has to change along with the assertion. If it still stopped as soon as the first flag turned off, a save that reached the server in steps could be compared too early. Waiting until the whole selection equals the expected one avoids that, and the equality assertion afterwards prints both lists when they differ, provided the wait itself returns on a timeout, which I have yet to check. The old check of the first function is not lost, as place 0 of the expected list is false. The rethrow as `AssertionError` has to stay, since the wait's lambda calls the helper and a failed request must not pass for an answer.

Two assumptions deserve a check. The comparison relies on the server keeping its order after a save; the present test already leans on that by reading place 0 both before and after. It also catches a wiped selection only if some function besides the first starts as chosen, which is probably so but rests on the server's defaults. Even if none does, the comparison still catches functions wrongly switched on or missing from the reply. I would not assert that starting state here, because it is not part of what the save promises.

@@ -33,7 +33,10 @@
 import com.dradenix.router.MJRouter;
 import com.dradenix.weatherprovider.ServedCity;
 import example.server.LocalServer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,26 +111,33 @@
         ScreenTexts.waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("亲友天气", "明信片", "皮肤商店"), Shown.texts(list, R.id.tv_name).subList(0, 3));
-        // selected(0) asks the server, not the screen, so true here means the first function is
+        // selection() asks the server, not the screen, so true here means the first function is
         // stored as chosen before any tap.
-        assertTrue(selected(0));
+        List<Boolean> before = selection();
+        assertTrue(before.get(0));
+        // Only the tapped function may change: a save that also cleared, added or lost another one
+        // must not pass.
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(0, false);
         // the first (shown) is tapped off, and saved
         list.getChildAt(0).performClick();
         StartFlowTest.clickText(page.getWindow().getDecorView(), "保存");
         // Saving finishes the page, but the stored change may land later, so the server is polled
-        // until the first function reads as not chosen.
+        // until the whole selection reads as expected.
         assertTrue(page.isFinishing());
-        ScreenTexts.waitFor(() -> !selected(0));
-        assertFalse(selected(0));
+        ScreenTexts.waitFor(() -> selection().equals(expected));
+        assertEquals(expected, selection());
     }
 
-    /** whether the server lists the function at this place selected */
-    private static boolean selected(int place) {
+    /** whether each function is selected, in the order the server lists them, from one reply */
+    private static List<Boolean> selection() {
         // Checked exceptions from the request are rethrown as AssertionError. This lets the wait's
-        // lambda call this method, and a failed request fails the test instead of reading as
-        // false.
+        // lambda call this method, and a failed request fails the test instead of reading as a
+        // selection.
         try {
-            return new MemberMyFunctionListRequest().executeSyncOrThrowException().facility_list.get(place).is_selected;
+            return new MemberMyFunctionListRequest().executeSyncOrThrowException().facility_list.stream()
+                    .map(function -> function.is_selected)
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
